In the task info bean, the type of the next task is written out as a four-part path everywhere it appears, and a comment is needed to admit that the short name would mean the same thing. The repetition makes simple accessors hard to read. Refer to that type as briefly as its neighbours, keep the warning about the like-named package type, and leave callers unaffected.

The nextTask field, the return type of getNextTask and the parameter of setNextTask each spell the type as OfflineTaskDetailBean.RESULTBean.TaskInfoBean.NextTaskBean. The field next to it, detail, uses plain DetailBean, so the class follows two conventions for the same kind of member. The comment on the field explains the long form as a help to the reader, then says that the simple name would resolve to the same class. The prefix therefore selects nothing; it only repeats the enclosing classes three times, and renaming any of them would mean touching all three spots.

The one useful thing the long form carries is a warning: there is another NextTaskBean at package level, and someone skimming could take the field for that one. I want to keep that warning, but a single sentence on the field does the job better than a path repeated in every signature. The present comment opens with "Written fully qualified", which stops being true once the short name is used, so it has to be reworded together with the field. The new wording says which class is meant and that the member class shadows the other here.

Another way to remove the ambiguity would be to rename the nested class. I rule that out because OfflineTaskActivity declares a local variable with the full nested path and assigns the result of getNextTask to it; a rename would break that line. Importing the nested type is no better, since the name is already in scope inside TaskInfoBean. Pulling shared properties into a common base class would cut more text, but these beans are Serializable, and moving fields between classes could upset data that is already serialized. Shortening the references leaves the shape of the class alone.

Name resolution is the only point that could go wrong. If the short name picked the package-level type, the activity's assignment would fail to compile, so a mistake would show up at build time rather than as a wrong value. Take a nested NextTaskBean with id 7 and type 2 passed to setNextTask: under the present lines getNextTask returns that same object, and under the new lines it returns that same object too. If the setter is never called, getNextTask gives null before and after, because the field still has no initializer. The method names, their visibility and the resolved types in their signatures all stay as they are.

No new behaviour needs a test. The check that matters is that the whole project still compiles, in particular the activity's fully qualified declaration, which remains a valid way to write the type from outside. If I wanted to pin it down further, a small test could assign getNextTask to a variable of the full nested type and assert that it is the instance handed to setNextTask. Nothing else has to move along with this, since callers may keep whichever spelling they use.

@@ -59,11 +59,10 @@
             private DetailBean detail;
             private String name;
             /**
-             * Written fully qualified, so the reader sees this is the nested NextTaskBean below;
-             * inside TaskInfoBean the simple name would resolve to it too, because a member class
-             * shadows the package-level type of the same name.
+             * This is the NextTaskBean nested in TaskInfoBean, not the package-level type of the
+             * same name, which the member class shadows here.
              */
-            private OfflineTaskDetailBean.RESULTBean.TaskInfoBean.NextTaskBean nextTask;
+            private NextTaskBean nextTask;
 
             public DetailBean getDetail() {
                 return detail;
@@ -81,11 +80,11 @@
                 this.name = name;
             }
 
-            public OfflineTaskDetailBean.RESULTBean.TaskInfoBean.NextTaskBean getNextTask() {
+            public NextTaskBean getNextTask() {
                 return nextTask;
             }
 
-            public void setNextTask(OfflineTaskDetailBean.RESULTBean.TaskInfoBean.NextTaskBean nextTask) {
+            public void setNextTask(NextTaskBean nextTask) {
                 this.nextTask = nextTask;
             }
 
